Tapping a category chip in the search filter flips its selected flag, but the chip keeps its old text color and background until something binds it again, so the tap looks ignored. The state is also carried by color alone: a screen reader gets the category name with no hint that the item can be switched on or off, or which way it is set. A tapped chip should show its resulting state right away, and accessibility services should see it as a check box with the correct checked state, both on binding and after a tap.

The holder has one drawing path today. setSearchCategory stores the category and calls updateContent, which picks accent or white text, picks the matching drawable, and then sets the name. onClick does not go near that path. It negates the flag on selectedCategory, calls the listener if there is one, and returns. So the model and the view disagree from the moment of the tap until the next bind, and the class comment says as much.

A concrete case: a category named Cars is bound with its flag false, so the chip has white text on category_search_unselected. The user taps it. Under the present lines setSelected(true) runs and the listener receives the category with isSelected() returning true, but the chip still has white text on the unselected drawable. If the listener does not cause a rebind, a puzzled second tap turns the flag back to false, and the user has undone the choice without ever seeing it.

The adapter binds by calling setSearchCategory with the category at the given position, so one way out is to have the adapter notify an item change after every tap. I prefer to fix it in the holder. The holder already has the flag and the views, and it is the one that flips the flag, so it should not depend on whoever listens to put its own appearance right. A rebind that does follow the tap just draws the same state again, which is harmless.

Calling updateContent from onClick would work, but it mixes two things with different lifetimes. The name changes only when another category is bound, while the colors change on a tap as well. I therefore set the name in setSearchCategory and narrow the drawing method to text color and background, under the name updateSelection. Binding then sets the name and calls updateSelection, and a tap calls only updateSelection. The colors and drawables for each state stay as they are.

The order inside onClick matters. The existing comment promises that the listener receives the category already in its new state, and I keep that. The redraw goes after the listener returns, not before. Suppose a listener enforces a limit and calls setSelected(false) on the category it was just given. Drawing first would leave accent text on a category whose flag is false again. Drawing last reads the flag as the listener leaves it, so the chip ends up unselected, in agreement with the model. The redraw also sits outside the null check, because a holder without a listener still flips the flag.

In the Cars example the new lines give this: the flag goes to true, the listener is told, and updateSelection then applies colorAccent and category_search_selected before onClick returns. A second tap goes to false and returns to the white text and the unselected drawable. Each tap now has one visible result.

The second half of the need is that color is the only carrier of the state. The item view has a click listener, so an accessibility service can offer to activate it, but nothing here says that it is a toggle or whether it is on. For Cars with the flag true, the node information carries no checked state from this class. With the new lines the node is checkable, is checked, and has the CheckBox class name, which is what lets a screen reader describe it as a check box. With the flag false it is still checkable but not checked, so the off state is conveyed too.

The simpler candidate is itemView.setSelected. I decide against it because selected is a weaker statement than checked: it does not mark the item as something to toggle, and an unselected view is probably read out like any ordinary one. It also changes the drawable state of the view and its children, which could alter how state-dependent resources look. An accessibility delegate on the item view affects only what services are told. The platform delegate class is enough, so no further library is needed.

The delegate is an inner class that reads the flag from selectedCategory each time it is asked. I do not copy the state into a field of its own, since the category is shared and its flag can change elsewhere; a copy would be one more thing to go stale. One delegate made in the constructor therefore serves every category the holder is later bound to. A service could in principle ask before the first bind, so the delegate answers unchecked when there is no category. A tap before the first bind still throws as it does now, and the comment on the field has to describe both cases.

After a tap the service also has to learn that what it knows is out of date. I send TYPE_WINDOW_CONTENT_CHANGED from the item view once the redraw is done. The framework's own click event follows when onClick returns, and it passes through the same delegate, so it carries the final checked value as well. When accessibility is off the call does nothing. Binding needs no such event of its own, because the node is read fresh from the current category.

One thing still has to be checked. RecyclerView installs its own delegate on item views to supply list position, and how it treats a delegate that is already present depends on the library version. Recent versions chain to the existing one; older ones probably leave it in place and skip their own, which would cost the position announcement. It is worth listening to the list once with a screen reader on the version in use.

Tests should pin the following: binding an unselected category and clicking leaves the text color at colorAccent with no second bind; a listener that resets the flag leaves the chip drawn unselected; a null listener still gets a redraw; and the node information is checkable with a checked value that matches the flag after a bind, after a tap, and after rebinding the holder to a category in the opposite state. The name should be unchanged by a tap.

@@ -1,15 +1,19 @@
 /*
  * Shows one search category as a toggle chip in a filter list. setSearchCategory stores the
  * category and redraws text, text color and background from its selected flag. A tap flips that
- * flag on the stored object and reports it to the listener. The holder does not redraw after a
- * tap, so the chip only shows the new state once setSearchCategory runs again. The three helpers
- * choose between theme-aware and older framework calls by API level.
+ * flag on the stored object, reports it to the listener and then redraws text color and
+ * background, so the chip shows the new state without another bind. Accessibility services see
+ * the item as a check box whose checked state is the selected flag. The helpers setBackground,
+ * loadDrawable and applyTextColor choose between newer and older framework calls by API level.
  */
 package olx.com.delorean.adapters.search.holder;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,8 @@
 
     /**
      * Set by setSearchCategory and read by onClick, so a tap before the first bind throws
-     * NullPointerException.
+     * NullPointerException. ToggleStateDelegate reads it too, and reports an unbound holder as
+     * not checked.
      */
     private SearchCategory selectedCategory;
 
@@ -40,20 +45,21 @@
         this.listener = listener;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new ToggleStateDelegate());
     }
 
     public void setSearchCategory(SearchCategory searchCategory) {
         selectedCategory = searchCategory;
-        updateContent();
+        Category category = searchCategory.getCategory();
+        categoryName.setText(category.getName());
+        updateSelection();
     }
 
     /**
      * Selected categories get accent text on the selected drawable, and unselected ones get white
      * text on the unselected drawable.
      */
-    private void updateContent() {
-        Category category = selectedCategory.getCategory();
-
+    private void updateSelection() {
         Drawable drawable;
         if (selectedCategory.isSelected()) {
             applyTextColor(R.color.colorAccent);
@@ -64,7 +70,6 @@
         }
 
         setBackground(drawable);
-        categoryName.setText(category.getName());
     }
 
     /**
@@ -110,5 +115,35 @@
         if (listener != null) {
             listener.onCategoryClick(selectedCategory);
         }
+
+        // The redraw comes after the listener, so the chip shows the state that the listener
+        // leaves on the category.
+        updateSelection();
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the item as a check box to accessibility services. The selected flag is read on
+     * every request, so one delegate serves all categories that the holder is bound to.
+     */
+    private class ToggleStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return selectedCategory != null && selectedCategory.isSelected();
+        }
     }
 }
